Entries in this profile list are only loaded when the id is a dashed UUID string and, in some cases, the name is present. Other shapes make loading fail. An id written as 32 bare hex digits, or with stray whitespace around it, is silently dropped. A name that is explicitly null throws. When no name is required (PlayerList.getStrings() returns null), an entry without a name crashes with a NullPointerException instead of loading.

Loading should accept these reasonable variants and skip malformed values cleanly rather than throwing. Entries that load today must load exactly as before, and the format written back stays unchanged.

Today profileFromJson does three things. It checks that the id key, strings[0], is present. It requires the name key, strings[2], only when PlayerList.getStrings() returns something non-null. Then it hands the raw id text straight to UUID.fromString inside a try that maps any failure to null. The returned null lets the caller skip the entry. The name is read with json.get(strings[2]).getAsString() in the return statement, outside any guard.

That last read is where loading breaks. When keys is null the method deliberately skips the presence check for the name, so the intent is clearly that the name is optional in that mode. The return statement dereferences json.get(strings[2]) anyway. For an entry that has only an id, json.get returns null and a NullPointerException escapes the constructor ProfileJson(JsonObject). Since ProfileRegistry builds entries with new ProfileJson(json), one such line probably aborts the whole load rather than costing a single entry.

The second weakness is the id parsing. UUID.fromString only understands the dashed form. Ids are often written as 32 hex digits without dashes, and those are rejected outright. Surrounding whitespace is also fatal. The hex parser inside UUID.fromString does not skip spaces, so " 01234567-89ab-cdef-0123-456789abcdef " lands in the catch and the entry vanishes without a trace.

The third weakness is value types. Both reads call getAsString on whatever element sits under the key. If the id or name is JSON null, an array or an object, getAsString either throws UnsupportedOperationException or IllegalStateException, or returns something meaningless. The id read for a JSON null throws before the try is reached, so it is not caught either. has() returns true for a key mapped to JSON null, so the presence checks do not protect against this.

I want one small reader that treats a key as absent unless it holds a JSON primitive. It would return getAsString for primitives, which keeps today's text for strings, numbers and booleans alike, and null otherwise. The id check and the name check both go through it. A null from it means "not usable". For the id that means the entry is skipped, as a missing id is today. For the name it means the entry is skipped when keys is non-null, as a missing name is today, and the name is simply null when keys is null.

For the id I want a dedicated parser. It trims the text first. If what remains is exactly 32 characters with no dash, it builds the UUID directly from two halves with Long.parseUnsignedLong in base 16, most significant half first. Everything else still goes through UUID.fromString. That way every id that parses today parses to the same UUID, including the oddly short dashed forms that UUID.fromString tolerates. The whole parser keeps the existing catch of Throwable and returns null, so a malformed value can never escape as an exception.

I considered simply inserting dashes into the 32-digit form and reusing UUID.fromString. That works, but it builds a string only to split it again. Parsing the two halves is direct and about as strict: a non-hex character other than a leading plus sign makes parseUnsignedLong throw, which the catch turns into null. I also considered adding a has() check for the name when keys is null. That alone would not cover JSON null values and would leave the id read exposed, so the shared reader is the better fit.

Two examples make the difference concrete. Take an entry whose id is "0123456789abcdef0123456789abcdef" with a name present. Today UUID.fromString finds a single component, throws IllegalArgumentException, and profileFromJson returns null, so the entry is dropped. With the new parser the halves 0x0123456789abcdef and 0x0123456789abcdef give the UUID 01234567-89ab-cdef-0123-456789abcdef, and the entry loads. Now take an entry with a valid dashed id and no name while PlayerList.getStrings() returns null. Today the UUID parses and then json.get(strings[2]) is null, so a NullPointerException propagates. Afterwards the result is new GameProfile(id, null). Authlib accepts that because the id is set.

Some edge cases need care. An empty id string, which writeToJson itself produces when the profile has no id and keys is non-null, trims to "" and is not 32 long, so it still goes to UUID.fromString. That fails and returns null, exactly as today. A 32-character value containing a dash is left to UUID.fromString. A name that is a JSON number still reads as its text, as getAsString gives now. A name that is JSON null with keys non-null used to throw and now skips the entry. Callers will notice that as an exception turning into a dropped entry, and that is the stated goal.

Writing stays untouched. writeToJson keeps emitting the id as toString, which is always the dashed form, and the name under strings[3]. Anything loaded from the lenient shapes is therefore saved back in the canonical shape, and nothing that reads the stored list needs to change. A profile with a null name ends up with a JSON null from addProperty, which is probably acceptable, but I still have to check how the surrounding serializer treats nulls. The static table and the key lookups through strings stay exactly as they are; the new code only reuses the same indices.

I need one new import for JsonElement, next to the existing JsonObject import. The helpers stay private and static, are called in the file's qualified style as ProfileJson.readString and ProfileJson.parseId, and use only Gson, java.util.UUID and Long from the standard library. Neither constructor signature changes, and the casts of iterator results in ProfileRegistry are unaffected.

Tests should pin down several behaviours. A dashed id loads as before. The 32-digit form loads to the same UUID as its dashed spelling. Padded ids load. A non-hex 32-character id is skipped without throwing. A JSON null id is skipped. A missing name with keys null yields a profile with a null name. A missing or null name with keys non-null is skipped. Finally, a round trip through writeToJson produces the dashed form.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
@@ -33,21 +34,50 @@
 
     private static GameProfile profileFromJson(JsonObject json) {
         String[] keys = PlayerList.getStrings();
-        if (!json.has(strings[0])) {
+        String value = ProfileJson.readString(json, strings[0]);
+        if (value == null) {
             return null;
         }
-        if (keys != null && !json.has(strings[2])) {
+        String name = ProfileJson.readString(json, strings[2]);
+        if (keys != null && name == null) {
             return null;
         }
-        String value = json.get(strings[0]).getAsString();
-        UUID id;
+        UUID id = ProfileJson.parseId(value);
+        if (id == null) {
+            return null;
+        }
+        return new GameProfile(id, name);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent
+     * or holds something other than a primitive (JSON null, array, object).
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses an id in the dashed form or as 32 hex digits without dashes,
+     * ignoring surrounding whitespace. Returns null for anything malformed.
+     */
+    private static UUID parseId(String value) {
+        String text = value.trim();
         try {
-            id = UUID.fromString(value);
+            if (text.length() == 32 && text.indexOf('-') < 0) {
+                long most = Long.parseUnsignedLong(text.substring(0, 16), 16);
+                long least = Long.parseUnsignedLong(text.substring(16), 16);
+                return new UUID(most, least);
+            }
+            return UUID.fromString(text);
         }
         catch (Throwable e) {
             return null;
         }
-        return new GameProfile(id, json.get(strings[2]).getAsString());
     }
 
     static {
